The key/value parts of ServiceApi only take one entry per call: putString, putExtra, storePair, removeKey and getValue. Code that restores or saves a whole block of settings has to cross the interface once per key. Each write may also be committed to storage separately. On the ad load path this cost grows with the number of keys. We want bulk forms of these five operations. Implementations that can do a batch in one pass should be able to override them. Existing implementations must keep compiling and behave exactly as before.

ServiceApi is a wide interface, and a handful of its members act as a simple key/value store. putString(String key, String value), putExtra(String key, String value) and storePair(String key, String value) each write one entry. removeKey(String key) drops one entry, and getValue(String key, String defaultValue) reads one entry with a fallback. Nothing in the interface takes more than one key at a time for these operations. The bulk forms that exist, postParams, applyHeaders, updateSettings, setExtras, applyOptions, postRequest, sendData, dispatchAction and submitReportWithParams, belong to other concerns.

This matters because settings tend to move in groups: a config refresh, a session restore, or a flush of extras before a request. A caller holding a map of twenty entries makes twenty interface calls today. Where the implementation sits on a store that commits or serialises per call, which is probably the case for at least some of these, each entry also pays for its own commit. This is the hot path I want to shorten. The fix belongs in the interface: without a batch entry point, no implementation has anything to override.

The approach is to add five default methods, one beside each single-entry method: removeKeys, getValues, putExtras, storePairs and putStrings. The defaults loop over their input and delegate to the existing single-entry method. Every current implementation therefore compiles unchanged and gets exactly the behaviour it has now. An implementation that can do better, for example by opening one editor or one transaction for the whole batch, overrides the bulk method. Callers then switch over where they hold many entries. The short comment on each method except getValues says that overriding is the point.

I considered widening putString and the others to accept a HashMap, the way applyHeaders and updateSettings already do. Changing an existing abstract signature breaks every implementer, though, and the single-entry calls are still the right shape for one-off writes. Overloading the existing names with a map parameter is also possible. Distinct plural names keep each batch operation visibly separate from its single-entry twin in an interface that is already hard to scan.

For the parameter types I use Map<String, String> for the writes rather than HashMap. The interface already imports java.util.Map and java.util.List, so no new imports are needed. Callers can pass whatever map they already hold, including unmodifiable or linked maps, without copying into a HashMap first. That copy would be an avoidable allocation on exactly the path I am trying to make cheaper. removeKeys takes a List<String> and walks it with an enhanced for loop rather than by index. A LinkedList argument therefore stays linear instead of turning quadratic through get(i).

getValues is the one bulk method that allocates. It takes a map from key to default value and returns a HashMap<String, String> of resolved values, mirroring getValue's two arguments. I size the result up front as the larger of 16 and size / 0.75 + 1, so filling it never triggers a rehash. With a two-entry input such as {"a": "x", "b": "y"}, 2 / 0.75 truncates to 2, plus 1 gives 3, and the capacity stays at 16. The result holds getValue("a", "x") and getValue("b", "y"), which are the same values two separate calls return today. With twenty keys, 20 / 0.75 truncates to 26, plus 1 gives 27. HashMap rounds that up to 32, whose threshold of 24 covers all twenty entries. A map built at the default capacity of 16 would resize once the thirteenth entry went in.

On edge cases, an empty map or list makes zero calls to the underlying method, and getValues returns an empty map. Every default iterates its argument directly, so a null argument throws NullPointerException immediately rather than being silently ignored. That matches what the single-entry methods would most plausibly do with nonsense input. Null keys or values inside a map are passed through to the single-entry method untouched, so how they are treated stays whatever each implementation does today. Iteration order follows the caller's map, so a LinkedHashMap keeps the writes in its insertion order under the default implementation.

Outside this interface, nothing has to change for the program to keep working, because every addition is a default method. Implementations that want the speedup override the relevant bulk method, and callers that hold batches adopt it. Those are follow-ups rather than part of this step. I leave the other key-based members, such as setTag, setAttribute and setProperty, alone. They are not storage writes in the same sense, and batching them would widen the task beyond the store.

A test should pin down that each default delegates exactly once per entry with the same key and value. A stub recording putString calls fed a two-entry map should see both pairs and nothing else. The same holds for putExtras, storePairs and removeKeys. A test should also check that an empty input produces no delegate calls at all. For getValues, the returned map's values must equal what getValue returns for each key and default. Its size must equal the input size, and the returned instance must be a new map rather than the input itself.

Finally, every bulk method delegates to the single-entry one rather than bypassing it. An implementation that overrides only some of them, or none, therefore still behaves consistently: a value written through putStrings can be read back through getValue or getValues exactly as if it had been written through putString.

@@ -223,6 +223,13 @@
 
     void removeKey(String key);
 
+    // Bulk form of removeKey; implementations that commit per call should override to commit once.
+    default void removeKeys(List<String> keys) {
+        for (String key : keys) {
+            removeKey(key);
+        }
+    }
+
     void deleteFile(String fileName);
 
     void setRatio(String target, int width, float ratio);
@@ -233,6 +240,15 @@
 
     String getValue(String key, String defaultValue);
 
+    // Bulk form of getValue: maps each key to its default and returns the resolved values.
+    default HashMap<String, String> getValues(Map<String, String> defaults) {
+        HashMap<String, String> values = new HashMap<>(Math.max(16, (int) (defaults.size() / 0.75f) + 1));
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getValue(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
     void importKeys();
 
     void scheduleRetry(String tag, int retries, float delay);
@@ -241,6 +257,13 @@
 
     void putExtra(String key, String value);
 
+    // Bulk form of putExtra; implementations that commit per call should override to commit once.
+    default void putExtras(Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     void initRenderer();
 
     String getOperator();
@@ -269,6 +292,13 @@
 
     void storePair(String key, String value);
 
+    // Bulk form of storePair; implementations that commit per call should override to commit once.
+    default void storePairs(Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            storePair(entry.getKey(), entry.getValue());
+        }
+    }
+
     void flushQueue();
 
     void recordSession(String name, int count, double value, int type);
@@ -392,6 +422,13 @@
     void parseCode(String response);
 
     void putString(String key, String value);
+
+    // Bulk form of putString; implementations that commit per call should override to commit once.
+    default void putStrings(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
 
     String getSdkVersion();
 
